The guards audit of /packaudit stops at the first blocked stack it finds in chest loot or in villager trades. The failure names only one table or career, never the item or the policy that rejected it, and leaves no evidence file. A pack with several leaks therefore needs one rerun per leak. A blocked trade also surfaces wrapped in the generic "Native profession audit failed" text. Both samples should run to completion and fail once, naming every offending table or career. They should leave JSON evidence of what was drawn and what was rejected, whether the run passed or failed.

The guards branch samples every chest loot table 100 times with one shared Random seeded at 112204. It then runs every registered trade factory 100 times with seeds 112204 plus i. In both loops each sampled stack is tested with ProgressionGuard.blocked on its item, TradePolicy.blockedSale and RetiredPolicy.retired, joined with short-circuit ors. The first hit throws a CommandException right away. For loot the message is "Blocked resource remains in loot: " followed by the table id. For trades it is "Blocked resource remains in modded career: " followed by profession registry name, a slash and the career name.

That gives three weaknesses, all rooted in what this audit is for. The first is that a run shows at most one problem. The sampling is deterministic, so a pack with three leaking tables fails three times in a row, each time after a fresh fix, and nothing shows how many leaks are left. The second is that the message names a table or career but not the stack that was drawn or which of the three policies rejected it. The maintainer has to reproduce the sample to learn what leaked. The third is specific to trades. The throw sits inside the reflection try block, whose catch (Exception error) turns everything into "Native profession audit failed: " plus error. A policy violation therefore reaches the sender as "Native profession audit failed: net.minecraft.command.CommandException: Blocked resource remains in modded career: ..." and looks like a reflection failure.

Evidence is uneven too. The career half writes guard-careers-audit.json, but only on success, because the write sits after the loops that throw. The loot half writes nothing at all, although the header promises that JSON evidence goes to files in the working directory.

My plan is to let both samples finish and collect violations instead of throwing at the first one. Loot gets its own evidence file, guard-loot-audit.json, written before any failure is raised. The career file is written on failure as well. Each sample then throws a single CommandException naming every offending table or career. The message prefixes stay as they are. When exactly one table or career fails, the text matches today's message character for character: a lone id joined with ", " is just the id, and ResourceLocation concatenation already used its string form.

For the per-stack test I use a private helper, rejectingPolicies. It returns a comma-separated list of the policies that reject a stack ("progression", "sale", "retired"), or null when none does. A second helper, stackRef, builds the registry-name-at-metadata reference that the trade tally already uses. The helper evaluates all three policies rather than stopping at the first, which is the point: the evidence should say when a stack is both progression-blocked and retired. I assume the three policy predicates are pure queries, which seems probable from how they are used here, so calling all three should not change outcomes. Only the short-circuit disappears. A third helper, writeEvidence, wraps the GsonBuilder write and turns an IOException into a CommandException naming the file. The loot block is not inside a try, so it needs that.

For loot, I keep a TreeMap from table id to the number of stacks sampled from it, a TreeSet of offending table ids, and a TreeMap of violation keys to counts. A key reads "table ref [policies]", so a stack that is drawn 7 times in one table maps to 7, the same convention as retainedSales. Sorted maps keep files from different runs comparable, as the existing comment already argues for professions. The shared Random still advances identically, because every roll still happens in the same order. Continuing past a violation does not disturb the draws of later tables compared with a passing run. The evidence records status, capture time, the seed, rolls per table, table and stack totals, the per-table counts and the violations.

For careers, a rejected sale is recorded with the key "profession/career ref [policies]", its career is added to an offending set, and the loop continues. Rejected sales are not tallied into retainedSales. That matches today, where such a sale never reached the tally because the throw came first. The evidence status becomes "failed" when the offending set is non-empty, and a violations map joins the other keys. The write stays inside the try as before. The throw for offending careers moves below the catch, so it is no longer wrapped. Reflection failures and write failures still go through the catch with their old text.

One ordering question is where the career throw goes relative to the removals check. I put it directly after the catch, before the check that ProgressionGuard.removedEntries and removedTrades are non-zero. A concrete leak is a stronger and more specific failure than "did not exercise removals", and today a career violation would also have ended the audit before that check.

Take an example. Suppose minecraft:chests/simple_dungeon and minecraft:chests/abandoned_mineshaft both draw a blocked stack. Today the run stops in whichever table LootTableList yields first, names only that table, and writes no file. With the new lines, every table is sampled. guard-loot-audit.json holds status "failed" and both violation keys with their counts. The message is "Blocked resource remains in loot: minecraft:chests/abandoned_mineshaft, minecraft:chests/simple_dungeon", sorted by the TreeSet. The careers, start stages and mob drops are still not reached, as before.

A second example is a single career, say a profession's farmer career, selling a retired item in 4 of its 100 seeds. Today the sender sees the wrapped "Native profession audit failed: ..." text and no careers file is written. Afterwards guard-careers-audit.json exists with status "failed", a violations entry with count 4 and the item reference tagged [retired]. The message is exactly "Blocked resource remains in modded career: " plus the profession name, slash and career name.

On a passing run the observable behaviour is the same as today plus the new loot file. The success messages, their counts and the career evidence keys that existed before are unchanged, apart from the added violations map, which is empty. No stored game data or protocol is touched. The evidence files are diagnostics in the working directory.

The header comment claims every check throws at its first violation. That becomes false for the two samples, so I rewrite it to say that the samples run to completion and fail once, while the later checks still stop at their first violation, and that the loot and trade evidence is written even on failure. The inline comment above the loot roll loop, which says the first rejected stack aborts the audit, is replaced as well.

A test should pin down several things. A pack with no leaks produces both files with status "passed" and empty violations. A single leaking table produces the same message text as today. Two leaking tables are both named in sorted order. A leaking career produces the unwrapped message together with a "failed" careers file. Another useful case is a stack rejected by two policies, to confirm that both names appear in its key.

@@ -2,9 +2,11 @@
  * Runs a server command that hands its single argument to a named audit routine; the default
  * "guards" audit runs its own checks in a fixed order. It samples chest loot tables, then every
  * registered villager trade factory, then start-stage gating on a fake player, then mob drops.
- * Each check throws CommandException at its first violation, so later checks and every success
- * message only run once the earlier ones pass. Fixed seeds make the loot and trade samples repeat
- * from run to run. JSON evidence goes to files in the working directory.
+ * The loot and trade samples run to completion and then throw one CommandException naming every
+ * offending table or career; the later checks throw at their first violation. Later checks and
+ * every success message only run once the earlier ones pass. Fixed seeds make the loot and trade
+ * samples repeat from run to run. JSON evidence goes to files in the working directory, and the
+ * loot and trade evidence is written even when the sample fails.
  */
 package ru.lorreno.power;
 
@@ -101,27 +103,52 @@
         // how many draws earlier tables used, but a whole run repeats exactly.
         Random random = new Random(112_204L);
         int tables = 0; int stacks = 0; int removedTrades = 0;
+        // Sampled stacks per table, the ids of tables that drew a rejected stack, and every
+        // rejected draw keyed by table id, item reference and rejecting policies, with its count.
+        java.util.Map<String, Integer> tableStacks = new java.util.TreeMap<>();
+        java.util.Set<String> offendingLoot = new java.util.TreeSet<>();
+        java.util.Map<String, Integer> lootViolations = new java.util.TreeMap<>();
         for (ResourceLocation id : LootTableList.func_186374_a()) {
             // Only tables whose path starts with chests/ are sampled and counted; a table with
             // path entities/zombie, for example, is skipped.
             if (!id.func_110623_a().startsWith("chests/")) continue;
             LootTable table = world.func_184146_ak().func_186521_a(id);
             tables++;
-            // Each table is rolled 100 times. The first stack rejected by any of the three
-            // policies aborts the audit and names that table's id.
+            int tableCount = 0;
+            // Each table is rolled 100 times. A rejected stack is recorded and sampling goes on,
+            // so one run reports every offending table instead of only the first.
             for (int i = 0; i < 100; i++) {
                 for (ItemStack stack : table.func_186462_a(random, context)) {
-                    stacks++;
-                    if (ProgressionGuard.blocked(stack.func_77973_b())
-                        || TradePolicy.blockedSale(stack)
-                        || RetiredPolicy.retired(stack)) {
-                        throw new CommandException("Blocked resource remains in loot: " + id);
+                    stacks++; tableCount++;
+                    String rejected = rejectingPolicies(stack);
+                    if (rejected != null) {
+                        offendingLoot.add(id.toString());
+                        String key = id + " " + stackRef(stack) + " [" + rejected + "]";
+                        lootViolations.put(key, lootViolations.getOrDefault(key, 0) + 1);
                     }
                 }
             }
+            tableStacks.put(id.toString(), tableCount);
+        }
+        // The loot evidence is written whether or not the sample passed, so a failing run still
+        // leaves the full list of offending tables and items behind.
+        java.util.Map<String, Object> lootEvidence = new java.util.LinkedHashMap<>();
+        lootEvidence.put("status", offendingLoot.isEmpty() ? "passed" : "failed");
+        lootEvidence.put("capturedAtUtc", java.time.Instant.now().toString());
+        lootEvidence.put("seed", 112_204L);
+        lootEvidence.put("rollsPerTable", 100);
+        lootEvidence.put("tables", tables);
+        lootEvidence.put("sampledStacks", stacks);
+        lootEvidence.put("stacksPerTable", tableStacks);
+        lootEvidence.put("violations", lootViolations);
+        writeEvidence("guard-loot-audit.json", lootEvidence);
+        if (!offendingLoot.isEmpty()) {
+            throw new CommandException("Blocked resource remains in loot: " + String.join(", ", offendingLoot));
         }
         int careers = 0, levels = 0, factories = 0, tradeSamples = 0;
         java.util.Set<String> professions = new java.util.TreeSet<>();
+        java.util.Set<String> offendingCareers = new java.util.TreeSet<>();
+        java.util.Map<String, Integer> careerViolations = new java.util.TreeMap<>();
         java.util.Map<String, Integer> retainedSales = new java.util.TreeMap<>();
         try {
             // The private careers and trades lists are read by reflection. A missing field fails
@@ -162,19 +189,21 @@
                                 removedTrades += ProgressionGuard.filterOffers(offers);
                                 for (MerchantRecipe recipe: offers) {
                                     ItemStack sold = recipe.func_77397_d();
-                                    if (ProgressionGuard.blocked(sold.func_77973_b())
-                                        || TradePolicy.blockedSale(sold)
-                                        || RetiredPolicy.retired(sold)) {
-                                        throw new CommandException(
-                                            "Blocked resource remains in modded career: "
-                                                + profession.getRegistryName().toString() + "/"
-                                                + career.getName());
+                                    String ref = stackRef(sold);
+                                    String rejected = rejectingPolicies(sold);
+                                    if (rejected != null) {
+                                        // A rejected sale is recorded against its career and
+                                        // sampling goes on; the failure is raised after the loops.
+                                        String careerRef = profession.getRegistryName().toString()
+                                            + "/" + career.getName();
+                                        offendingCareers.add(careerRef);
+                                        String key = careerRef + " " + ref + " [" + rejected + "]";
+                                        careerViolations.put(key, careerViolations.getOrDefault(key, 0) + 1);
+                                        continue;
                                     }
                                     // Surviving sales are tallied by registry name, then "@", then
                                     // the value of func_77960_j(). A key that appears in 5 samples
                                     // maps to 5.
-                                    String ref = sold.func_77973_b().getRegistryName()
-                                        + "@" + sold.func_77960_j();
                                     retainedSales.put(ref, retainedSales.getOrDefault(ref, 0) + 1);
                                 }
                             }
@@ -182,11 +211,11 @@
                     }
                 }
             }
-            // LinkedHashMap keeps the JSON keys in insertion order. The TreeSet and TreeMap make
-            // professions and sale references appear sorted, which keeps files from different runs
-            // comparable.
+            // LinkedHashMap keeps the JSON keys in insertion order. The TreeSet and TreeMaps make
+            // professions, sale references and violations appear sorted, which keeps files from
+            // different runs comparable. The file is written on failure too.
             java.util.Map<String, Object> evidence = new java.util.LinkedHashMap<>();
-            evidence.put("status", "passed");
+            evidence.put("status", offendingCareers.isEmpty() ? "passed" : "failed");
             evidence.put("capturedAtUtc", java.time.Instant.now().toString());
             evidence.put("professions", professions);
             evidence.put("careers", careers);
@@ -195,9 +224,14 @@
             evidence.put("tradeSamples", tradeSamples);
             evidence.put("retainedSellReferences", retainedSales);
             evidence.put("removedToolTrades", removedTrades);
+            evidence.put("violations", careerViolations);
             evidence.put("limitations", "100 deterministic seeds per registered trade factory; no player inventories, custom merchant entities or unregistered runtime-injected trade factories.");
             Files.write(Paths.get("guard-careers-audit.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence).getBytes(StandardCharsets.UTF_8));
         } catch (Exception error) { throw new CommandException("Native profession audit failed: " + error); }
+        // Raised outside the try so a policy violation is not reported as a reflection failure.
+        if (!offendingCareers.isEmpty()) {
+            throw new CommandException("Blocked resource remains in modded career: " + String.join(", ", offendingCareers));
+        }
         // The audit fails if ProgressionGuard recorded no removed loot entries or filterOffers
         // removed no trades. A clean sample with zero removals would not show that the guards
         // acted.
@@ -260,4 +294,30 @@
                 + careers + " careers, " + levels + " trade levels, "
                 + tradeSamples + " factory samples"));
     }
+
+    /**
+     * Names every policy that rejects the stack, comma separated, or returns null when the stack
+     * passes all three. All three are asked so the evidence shows overlapping rejections.
+     */
+    private static String rejectingPolicies(ItemStack stack) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (ProgressionGuard.blocked(stack.func_77973_b())) names.add("progression");
+        if (TradePolicy.blockedSale(stack)) names.add("sale");
+        if (RetiredPolicy.retired(stack)) names.add("retired");
+        return names.isEmpty() ? null : String.join(",", names);
+    }
+
+    /** Registry name, then "@", then the value of func_77960_j(). */
+    private static String stackRef(ItemStack stack) {
+        return stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
+    }
+
+    /** Writes pretty-printed JSON to the working directory, replacing any earlier file. */
+    private static void writeEvidence(String file, java.util.Map<String, Object> evidence) throws CommandException {
+        try {
+            Files.write(Paths.get(file), new GsonBuilder().setPrettyPrinting().create().toJson(evidence).getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException error) {
+            throw new CommandException("Could not write " + file + ": " + error);
+        }
+    }
 }
